The trident slash's three prongs are supposed to meet at a shared tip, but the line drawing between two points steps a fixed distance and stops at the last step that still fits. The tip itself is usually never drawn, and the prongs end short of each other. The axe's arched slash has the same fragility at its right-hand end. Both shapes should always be drawn through both of their end points.

drawLine walks d from 0 upward in 0.15-block increments while d <= dist and places a particle at start plus the unit vector times d. The end point is drawn only when dist happens to be a whole multiple of 0.15 and the sum of repeated 0.15 additions lands on it exactly. The doc comment states the outcome for the handle: 1.4 blocks gives points at 0 through 1.35, so the handle stops 0.05 short of the tip. The outer prongs run from 1.0 along the facing, offset by 0.9, to the 2.2 tip. When looking level that is 1.5 blocks, and whether the last point reaches the tip then depends on how ten inexact additions of 0.15 round. The three lines are meant to converge on one point, so a missing tip is exactly the flaw a player sees.

I want the line split into a whole number of equal steps instead. steps is the ceiling of dist over 0.15, with a minimum of one, and the particle for step s sits at start plus the raw start-to-end vector times s/steps. Because s/steps is exactly 1 on the final step, that sample is exactly end. Spacing never exceeds 0.15, so the line is never sparser than today. For the handle, 1.4 over 0.15 is about 9.33, which rounds up to 10 steps of 0.14. That gives 11 points from the handle start to the tip, where today there are 10 ending at 1.35. Scaling the raw vector also drops the normalize call. When start and end coincide it would have produced a unit vector of NaN components, since normalizing a zero vector divides by zero length, and the minimum of one step avoids dividing by zero steps, so that case simply draws the same point twice. I considered only adding a final spawn at end after the old loop. That would leave an uneven last gap, and when rounding does hit the end it would place a doubled particle there.

The vertical axe arch has the same pattern. i starts at -1.0 and adds 0.2 while i <= 1.0. Its last sample depends on ten accumulated inexact additions, so whether the i = 1.0 end (height 0.4, 0.7 blocks to the side) is drawn, and how evenly the right half sits, is left to rounding. Deriving i as -1.0 + s * 0.2 from an integer counter s from 0 to 10 fixes that. Ten times 0.2 rounds to exactly 2.0, so the last point is i = 1.0, and s = 5 gives exactly 0. The arch then has 11 points that include both ends and the peak. renderMaceSwing reuses this path, so the mace swing gets the same fix with no change of its own.

The other straight sweeps and curves in the file keep their loops. Their ends are not meeting points, so I am leaving them alone to keep this focused.

A test would pin down that drawLine's final spawn location equals end for the trident distances and that no gap exceeds 0.15. For the arch it would check that the first and last spawned offsets are exactly ±0.7 to the side at height 0.4. The drawLine doc comment has to be rewritten, since its stated point list no longer holds.

@@ -123,17 +123,20 @@
     }
 
     /**
-     * Walks from start toward end in 0.15-block steps, starting at d = 0, with one dust particle
-     * per step. For the trident handle, 0.8 to 2.2 along the facing is 1.4 blocks, giving points
-     * at 0, 0.15, ..., 1.35, about 10 in all.
+     * Walks from start to end in equal steps of at most 0.15 blocks, with one dust particle per
+     * step, and always draws both ends. For the trident handle, 0.8 to 2.2 along the facing is 1.4
+     * blocks, which splits into 10 steps of 0.14, giving 11 points from the handle to the tip.
      */
     private static void drawLine(Player p, Location start, Location end, Particle.DustOptions dust) {
         double dist = start.distance(end);
         Vector vector = end.toVector().subtract(start.toVector());
-        Vector unitVector = vector.clone().normalize();
-        
-        for (double d = 0; d <= dist; d += 0.15) {
-            Location loc = start.clone().add(unitVector.clone().multiply(d));
+        // Dividing into whole steps keeps the final sample exactly on end, which matters because
+        // all three trident prongs are meant to meet there. At least one step avoids 0/0 when
+        // start and end coincide.
+        int steps = Math.max(1, (int) Math.ceil(dist / 0.15));
+        
+        for (int s = 0; s <= steps; s++) {
+            Location loc = start.clone().add(vector.clone().multiply((double) s / steps));
             p.getWorld().spawnParticle(Particle.DUST, loc, 1, 0.02, 0.02, 0.02, 0, dust);
         }
     }
@@ -152,7 +155,10 @@
 
         if (isVertical) {
             // Arched slash bending over the front of the player
-            for (double i = -1.0; i <= 1.0; i += 0.2) {
+            for (int s = 0; s <= 10; s++) {
+                // i runs from -1.0 to 1.0 in steps of 0.2. Deriving it from a whole-number counter
+                // rather than repeated addition lands both ends and the middle exactly.
+                double i = -1.0 + s * 0.2;
                 // cos(i·π/2) is 1 at i = 0 and 0 at i = ±1, so the arch peaks 0.9 above the eye in
                 // the middle and drops to 0.4 at the ends. The i·0.7 offset below spreads the
                 // points 0.7 blocks to each side.
